Collecting the subscription items for a deleted entry is harder to follow than it should be. One method uses the same array variable for two unrelated lookups, repeats the event cast and buries the event type filter inside nested loops. Please simplify it so each step reads on its own. The items returned, their order and any failures must stay exactly as they are today.

getSubscriptionItems merges two sources into l_all: the items the superclass finds, and the items on subscriptions that the event carries itself. The logic is sound but tangled. l_subscriptionItems and l_subscriptions both start as null at the top. The first then holds the superclass result and is later overwritten on every pass of the outer loop with the items of a single subscription, so its meaning depends on where I am in the method. The event is also cast to FileSystemEntryDeletedEventImpl twice, and the filter on m_eventType sits two loops and a condition deep.

The part that stands on its own is "take the items of this type from one subscription", so I move it into a small private static method, addItemsOfType, which takes the target list, one SubscriptionImpl and the event type. The outer loop then has a single call in its body. Appending to the existing list suits this better than returning an array per subscription, because the caller would otherwise need another addAll and an intermediate copy. Handing the whole subscription array to the new method would also work, but it would only move both loops elsewhere. I keep the raw ArrayList and the indexed loops, since typing the collections is a separate matter.

With that split, each local can be declared where it gets its value. The cast needs some care: I want it once, in l_event, but placed after the superclass call and not at the top of the method. An event of the wrong class fails at the hasSubscriptions check today, once the superclass lookup has run, and that order should hold. The missing null check on the superclass result is documented in a comment, so that behaviour stays too. Each subscription is still cast just before its items are read, so a carried subscription of another class fails at the same point in the loop.

Take a p_eventType of 5, a superclass result of one item A, and an event with two subscriptions: the first holds B of type 5 and C of type 3, the second holds D of type 5. The present loops return A, B, D. The new ones call addItemsOfType twice, which appends B and then D, so the result is again A, B, D. If hasSubscriptions is false, both forms return just A. An item that turns up both in the superclass result and on a carried subscription appears twice before and after, as nothing here removes duplicates.

A test should pin down that mixed-type case including its order, the case without carried subscriptions, and the duplicate. NotificationEventListener creates this listener with the no-argument constructor and wraps it, and nothing in this work affects that. The new method is private and the signature of getSubscriptionItems is unchanged, so no caller has to follow. The comments on the filter move along with the code they explain, with a misspelt "multiple" put right on the way.

@@ -30,38 +30,41 @@
 	protected SubscriptionItem[] getSubscriptionItems(Context p_context, FileSystemEvent p_event, int p_eventType, EventDetails p_details)
 	{
 		ArrayList l_all = new ArrayList();
-		SubscriptionItem[] l_subscriptionItems = null;
-		Subscription[] l_subscriptions = null;
 		//search subscription which listens to source item
-		l_subscriptionItems = super.getSubscriptionItems(p_context, p_event, p_eventType, p_details);
+		SubscriptionItem[] l_subscriptionItems = super.getSubscriptionItems(p_context, p_event, p_eventType, p_details);
 		// Unlike the copy and move listeners, there is no null check, so a null result from the
 		// cache would throw here.
 		l_all.addAll(Arrays.asList(l_subscriptionItems));
 
 		// look for subscriptions carried by the event itself
-		if (((FileSystemEntryDeletedEventImpl)p_event).hasSubscriptions())
+		FileSystemEntryDeletedEventImpl l_event = (FileSystemEntryDeletedEventImpl)p_event;
+		if (l_event.hasSubscriptions())
 		{
 			// The event carries subscriptions on the deleted entry itself, presumably because the
 			// cache can no longer resolve them by path.
-			l_subscriptions = ((FileSystemEntryDeletedEventImpl)p_event).getSubscriptions();
+			Subscription[] l_subscriptions = l_event.getSubscriptions();
 			for(int s=0; s < l_subscriptions.length; s++ )
 			{
-				// A subscription can have multile items, but we need only the ones for DeleteNotifications
-				l_subscriptionItems = ((SubscriptionImpl)l_subscriptions[s]).getSubscriptionItems();
-
-				for ( int i = 0; i < l_subscriptionItems.length; i++)
-				{
-					// Only items for this event type are kept, so other item types on the same
-					// subscription do not fire.
-					if(l_subscriptionItems[i].m_eventType == p_eventType)
-					{
-						l_all.add(l_subscriptionItems[i]);
-					}
-				}
+				addItemsOfType(l_all, (SubscriptionImpl)l_subscriptions[s], p_eventType);
 			}
 		}
 
 		return (SubscriptionItem[])l_all.toArray(new SubscriptionItem[]{});
+	}
+
+	private static void addItemsOfType(ArrayList p_items, SubscriptionImpl p_subscription, int p_eventType)
+	{
+		// A subscription can have multiple items, but we need only the ones for DeleteNotifications
+		SubscriptionItem[] l_subscriptionItems = p_subscription.getSubscriptionItems();
+		for ( int i = 0; i < l_subscriptionItems.length; i++)
+		{
+			// Only items for this event type are kept, so other item types on the same
+			// subscription do not fire.
+			if(l_subscriptionItems[i].m_eventType == p_eventType)
+			{
+				p_items.add(l_subscriptionItems[i]);
+			}
+		}
 	}
 
 	public void processEvent(Context p_context, FileSystemEvent p_event)
